The avatar-frame shop adapter only remembers which row is selected. Moving the highlight means the caller stores the new position and then refreshes the whole adapter, which rebinds every row and reloads every frame image just to move one highlight. There is also no way to ask the adapter which frame is selected, so the screen has to track the position and map it back to the list on its own. The adapter should be able to move the selection by redrawing only the rows that change, and should report the selected frame. The existing way of setting the position should keep working.

Today `clickPosition` is a plain int that starts at 0. `setClickPosition` only stores it, and its comment tells callers to refresh the adapter afterwards. The fragment does call `setClickPosition(position)`, and it probably follows that with a full refresh. In `convert`, each bind compares `helper.getAdapterPosition()` with `clickPosition` and calls `setSelected` on the row layout. Every bind also starts a Glide load for the frame image. A full refresh therefore rebinds every visible row and restarts every image load, even though only two rows change state: the one losing the highlight and the one gaining it.

The adapter already knows both of those positions at the moment the selection moves, so it can redraw exactly them. I plan to add a `selectPosition(int)` method. It keeps the old value, stores the new one, and calls `notifyItemChanged` on each of the two positions. If the position is unchanged it returns early and nothing is redrawn. Each notify is guarded so that it only fires for a position between 0 and `getItemCount()`. A negative value therefore clears the selection while redrawing only the previously selected row, and a stale position past the end cannot trigger a bad notify.

I am leaving `setClickPosition` exactly as it is instead of making it notify by itself. The fragment calls it and then, probably, refreshes the list. If the setter started notifying as well, that code would do redundant work, and the behaviour of an existing call would quietly change. The method's comment now points to `selectPosition` as the variant that redraws the affected rows itself. Existing calls compile and behave exactly as they do today.

The second gap is reading the selection back. I am adding `getClickPosition()` as a plain getter. I am also adding `getSelectedItem()`, which returns the bean drawn as selected. The stored value is an adapter position, because `convert` compares it with `getAdapterPosition()`. Adapter positions include any header views of `BaseQuickAdapter`, so the lookup subtracts `getHeaderLayoutCount()` before indexing into `getData()`. If the result is negative or not below the data size, the method returns null. This covers a cleared selection, a selection sitting on a header, and a list that has shrunk since the position was stored. The method is marked `@Nullable`, and that annotation is already imported, so no new import is needed.

Take an example with five frames, no headers, and the default `clickPosition` of 0. Today, after `setClickPosition(3)` with no refresh, row 0 is still drawn as selected and row 3 is not, until something rebinds them. With the new method, `selectPosition(3)` notifies positions 0 and 3. When row 0 rebinds, `0 == 3` is false, so it loses the highlight. When row 3 rebinds, `3 == 3` is true, so it gains it. `getSelectedItem()` then returns the fourth bean. Calling `selectPosition(3)` again does nothing. Calling `selectPosition(-1)` notifies only row 3, which rebinds unselected, and `getSelectedItem()` then returns null.

One subtlety is that `notifyItemChanged` for a single row goes through the same `convert` path as any other bind. The selection line at the end of `convert` therefore still decides the state, and no separate payload handling is needed. Because the two rows are rebound, their images are reloaded too, but that is only two Glide requests rather than one for every visible row. I am updating the comment above that line to say that a selection move relies on this recompute. I am also updating the field comment to say that a negative value means nothing is selected, which the bind comparison already implies, since no adapter position is negative.

There are edge cases around data updates. If the caller replaces the data while the stored position points past the new end, `getSelectedItem()` returns null rather than throwing. The next `selectPosition` call skips the notify for the stale old position, because the `getItemCount()` check fails. Header and footer rows count towards `getItemCount()`, so in principle a header row could be notified. That is harmless, because the adapter simply rebinds its header view.

A test should pin down several things. After `selectPosition(n)` from position m, exactly positions m and n are reported as changed. Selecting the current position reports nothing. A negative argument reports only the old row. `getSelectedItem()` returns the bean at `clickPosition` minus the header count, or null when that index falls outside the data. Finally, `setClickPosition` still only stores the value and notifies nothing.

@@ -26,7 +26,7 @@
 
     /**
      * Adapter position drawn as selected. It starts at 0, so the first item is highlighted until a
-     * caller picks another one.
+     * caller picks another one. A negative value means no row is selected.
      */
     private int clickPosition = 0;
 
@@ -39,10 +39,47 @@
 
     /**
      * Only stores the value. Rows already on screen keep their old selected state until they are
-     * bound again, so the caller must refresh the adapter after calling this.
+     * bound again, so the caller must refresh the adapter after calling this. Use selectPosition to
+     * store the value and redraw only the rows whose selected state changes.
      */
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
+    }
+
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Moves the selection to the given adapter position and redraws only the previously selected
+     * row and the newly selected one. Passing a negative value clears the selection.
+     */
+    public void selectPosition(int position) {
+        if (position == clickPosition) {
+            return;
+        }
+        int oldPosition = clickPosition;
+        clickPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the item drawn as selected, or null when the selection does not point at a data item,
+     * for example when it is negative, lies on a header or is past the end of the list.
+     */
+    @Nullable
+    public BuyHeadFrameBean.AvatorFrameListBean getSelectedItem() {
+        int dataPosition = clickPosition - getHeaderLayoutCount();
+        List<BuyHeadFrameBean.AvatorFrameListBean> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return null;
+        }
+        return data.get(dataPosition);
     }
 
     @Override
@@ -86,7 +123,8 @@
         }
 
         // Selection is recomputed on every bind, so a recycled row never keeps the highlight of
-        // the item it showed before.
+        // the item it showed before, and selectPosition only needs to rebind the two rows whose
+        // state changes.
         itemLayout.setSelected(helper.getAdapterPosition() == clickPosition);
     }
 }
